The screen checks for storage and camera permissions in two places, and each copy repeats the same two-permission condition. The list of permissions requested is written out a third time. These can drift apart, so there should be one definition of which permissions the scan needs.

Right now initView and startScan each contain the same condition. It calls PermissionUtil.checkPermission for WRITE_EXTERNAL_STORAGE and then for CAMERA, joined with &&. When both are held, either place calls openDetectorResult. Otherwise startScan builds a new String array with the same two permissions for checkAndRequestMorePermissions under code 230. The permission set is therefore spelled out three times. If someone adds a permission to the request and not to the checks, the screen would request something it never checks. The reverse mistake is just as easy.

I want one static final array of the scan permissions and one private helper that returns true only when every entry is held. Both call sites then use the helper, and startScan passes the same array to the request. I prefer this to keeping the && form behind a helper, because then the checks and the request cannot disagree about which permissions matter. A private helper also keeps the public and overridden surface unchanged. MainActivity only starts the activity with a plain Intent, so no caller is affected.

The helper loops in array order, storage first and then camera, and returns false on the first missing one. That matches the short-circuit order of the old && chain. For example, with storage granted and camera missing, the old code calls checkPermission twice and gets false, and the new loop does exactly the same. With storage missing, both versions stop after a single call. The request still uses code 230, which onRequestPermissionsResult matches. The result handler compares permission names by string, so it does not depend on the array. The array is shared now instead of created per call. checkAndRequestMorePermissions probably only reads it, but I still have to confirm that in PermissionUtil.

A test should pin two things. Opening the screen with both permissions already granted must still go straight to the result screen. Pressing agree with one permission missing must still request both permissions, in the same order, with code 230.

@@ -72,8 +72,7 @@
 
         // When both permissions are already held, the screen opens the result screen right away.
         // The preference writes below still run in this same call.
-        if (PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)) {
+        if (hasScanPermissions()) {
             openDetectorResult();
         }
 
@@ -101,21 +100,33 @@
     }
 
     /**
+     * Permissions the scan needs, checked and requested in this order.
+     */
+    private static final String[] SCAN_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * 开始扫描
      */
     private void startScan() {
-        // This is the same two-permission check as in initView. If either permission is missing,
-        // both are requested together under code 230, which onRequestPermissionsResult matches.
-        if (PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)) {
+        // If either permission is missing, both are requested together under code 230, which
+        // onRequestPermissionsResult matches.
+        if (hasScanPermissions()) {
             openDetectorResult();
         } else {
-            String[] permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            };
-            PermissionUtil.checkAndRequestMorePermissions(this, permissions, 230);
+            PermissionUtil.checkAndRequestMorePermissions(this, SCAN_PERMISSIONS, 230);
         }
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!PermissionUtil.checkPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openDetectorResult() {
